The stranger update test works on a single row that it inserts itself. When the table holds nothing else, a count of 1 from the update cannot tell a clause that picks one row by its key from a clause that matches every row, although the comment claims that it can. Please make the test show that updating a stranger by its key changes exactly that stranger, while other strangers keep their own key and friend name. An update that spills over would overwrite the names of unrelated contacts, and today's check could miss it.

The test inserts one stranger with the number "0901" and the friend name "old", updates it through "STRANGER_TABLE = " plus the returned id, and expects the count to be 1. The comment beside that assertion says that 1 means the clause matched only the inserted row. That conclusion holds only if there is some other row the clause could have matched by mistake, and the test never creates one.

Suppose the database is fresh and the clause is somehow true for every row. The update changes the only row and returns 1. The read back uses the same clause, finds the same row, sees its id in column 0 and "new" in column 3, and everything passes. The count, the key and the name all agree, yet nothing has been shown about selection.

A more realistic slip is in the schema. If the column called STRANGER_TABLE were an ordinary integer with a default of 1 instead of the real key, the first insert into an empty table would return row id 1, the column would also hold 1, and the present test would be satisfied. With one stranger inserted before the target and one after, the target's row id is 2 while its column still holds 1, so the clause matches no row, the update returns 0 and the assertion fails. With the always-true clause the count becomes 3 and fails too. With a correct key it stays 1.

I want neighbours on both sides and not just one extra row. A single earlier row would catch a match on everything, but a row on each side also covers a comparison that reaches only upwards or only downwards from the key. It costs two more lines, and the names "before" and "after" make it obvious which neighbour is which.

The count alone is still not quite enough, because 1 says that a single row changed and not which one. So after the update I read all three strangers back by key: the target must now say "new", and the neighbours must still say "before" and "after". Counting the table's rows before and after would be an alternative, but an update never changes that number, so it would prove nothing. Inspecting the declared primary key through the table metadata would pin the declaration and not the behaviour that an updating caller depends on.

Three inserts and three read backs written out in full would bury the point, so two small private helpers make sense. One fills the same two columns as today and returns the id from the insert. The other selects by key and keeps the existing checks on column 0 and column 3 as they are, with the expected name passed in. It goes on reading through DatabaseHelper.getReadableDb(), so the path by which the result is observed does not change.

The read back has a gap of its own. It ignores the result of moveToFirst, so an empty result would surface as a cursor index exception from getLong, and several matching rows would go unnoticed because only the first is examined. Asserting that the cursor holds exactly one row before moving to it closes both, and it turns a missing row into an ordinary assertion failure. It also covers a failed insert: insert returns -1 in that case, no row should have that key, and the read back for that stranger fails on the count.

One thing to be careful about is leftover state. The helper is reached through static methods, so rows from another test could probably survive in the same database. The test therefore must not assume that its keys are 1, 2 and 3 or that the table holds only three rows. It uses the returned ids throughout, and the new comment says at least three rows. The phone numbers differ between the three strangers, so a uniqueness rule on that column, if there is one, would not make them collide with each other.

The comments need to follow. The one about the count has to explain why 1 is meaningful now, and both the file header and the test's description should mention that other rows are left alone. The clause text, the table and the columns being written stay the same, and no existing check goes away: the count of 1, the key in column 0 and the name "new" in column 3 are all still asserted, with the neighbours added around them.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's database through DatabaseHelper under Robolectric and pins down its schema. It
  * checks the column positions that positional row readers depend on, and that a stranger row can
- * be updated through a WHERE clause on its key column's name.
+ * be updated through a WHERE clause on its key column's name while other rows stay as they are.
  */
 package app.database.message;
 
@@ -28,6 +28,25 @@
         }
     }
 
+    private static long insertStranger(SQLiteDatabase db, String number, String friendName) {
+        ContentValues values = new ContentValues();
+        values.put("STRANGER_PHONE_NUMBER", number);
+        values.put("STRANGER_PHONE_FRIEND_NAME", friendName);
+        // insert returns the new row's id, which is then used as the key value in the WHERE
+        // clauses.
+        return db.insert("STRANGER_TABLE", null, values);
+    }
+
+    private static void assertStranger(long id, String friendName) {
+        try (Cursor c = DatabaseHelper.getReadableDb().rawQuery("SELECT * FROM STRANGER_TABLE WHERE STRANGER_TABLE = " + id, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Column 0 is the key and equals the insert's row id, and column 3 is the friend name.
+            assertEquals(id, c.getLong(0));
+            assertEquals(friendName, c.getString(3));
+        }
+    }
+
     /** The DAOs read SELECT * rows by position: the tables declare the columns in that order. */
     @Test
     public void tablesHoldTheColumnsWhereTheDaosReadThem() {
@@ -50,28 +69,25 @@
         assertEquals("content", columns(db, "VIDEO")[3]);
     }
 
-    /** StrangerDao updates a row by "STRANGER_TABLE = <id>": the key column answers to that name. */
+    /**
+     * StrangerDao updates a row by "STRANGER_TABLE = <id>": the key column answers to that name,
+     * and the clause reaches that row alone.
+     */
     @Test
     public void strangerRowIsUpdatedByItsKey() {
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = DatabaseHelper.getWritableDb();
-        ContentValues values = new ContentValues();
-        values.put("STRANGER_PHONE_NUMBER", "0901");
-        values.put("STRANGER_PHONE_FRIEND_NAME", "old");
-        // insert returns the new row's id, which is then used as the key value in the WHERE
-        // clauses.
-        long id = db.insert("STRANGER_TABLE", null, values);
+        // The updated row gets a neighbour on each side, so a clause that matches too much shows.
+        long before = insertStranger(db, "0900", "before");
+        long id = insertStranger(db, "0901", "old");
+        long after = insertStranger(db, "0902", "after");
         ContentValues update = new ContentValues();
         update.put("STRANGER_PHONE_FRIEND_NAME", "new");
-        // update returns the number of rows changed, so 1 means the clause matched only the
-        // inserted row.
+        // update returns the number of rows changed. The table holds at least three rows here, so
+        // 1 means the clause picked a single one of them.
         assertEquals(1, db.update("STRANGER_TABLE", update, "STRANGER_TABLE = " + id, null));
-        try (Cursor c = DatabaseHelper.getReadableDb().rawQuery("SELECT * FROM STRANGER_TABLE WHERE STRANGER_TABLE = " + id, null)) {
-            c.moveToFirst();
-            // Column 0 is the key and equals the insert's row id, and column 3 is the friend name
-            // written by the update.
-            assertEquals(id, c.getLong(0));
-            assertEquals("new", c.getString(3));
-        }
+        assertStranger(id, "new");
+        assertStranger(before, "before");
+        assertStranger(after, "after");
     }
 }
